When debug logging is on, an image load that gets an HTTP error status leaves no log entry here, and a stream that fails to close during cleanup vanishes silently. Log both, plus the status and declared length of successful responses, without changing load results.

The response handler splits on response.isSuccessful(). A good response is wrapped in a ContentLengthInputStream and handed to the callback; any other becomes an HttpException2 passed to onLoadFailed. Neither branch writes to the log, so whether a bad status can be seen afterwards depends on what the receiver does with that exception. In cleanup, an IOException from closing the stream is caught and dropped, and that trace exists nowhere else.

I log inside each branch rather than once ahead of the split, because the useful facts differ: the status code and message for a rejection, the code and declared length for a success. The length is worth having because a stream that ends early can then be compared with what the server announced. Every message is guarded by Log.isLoggable at DEBUG, so nothing is concatenated when the tag is quiet. I leave the URL out of these messages, since query strings can carry credentials. The cost is that parallel loads are harder to tell apart, which I accept.

Take a 404 with message "Not Found". At present the callback gets the HttpException2 and this handler logs nothing. With the new lines the callback gets the same exception, preceded at debug level by "OkHttp returned an unsuccessful response, code: 404, message: Not Found". For a 200 declaring 5120 bytes, the log gains "OkHttp obtained a response, code: 200, content length: 5120". If the server declares no length, the value is -1, which I note in a comment so that nobody reads it as a fault.

A close failure stays non-fatal: it is logged with its exception, then the body is closed as before. The comment opening cleanup says the failure is ignored, so its wording has to follow. A test should pin down that a stream throwing on close still lets cleanup close the body and return normally, and that a 404 still reaches onLoadFailed, with debug logging both on and off.

@@ -71,10 +71,19 @@
             ResponseBody body = responseBody;
             CommonUtils.checkNotNull(body);
             long contentLength = body.contentLength();
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                // The length is -1 when the server does not declare one.
+                Log.d("OkHttpFetcher", "OkHttp obtained a response, code: " + response.code
+                        + ", content length: " + contentLength);
+            }
             InputStream stream = responseBody.source().inputStream();
             inputStream = new ContentLengthInputStream(stream, contentLength);
             callback.onDataReady(inputStream);
         } else {
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "OkHttp returned an unsuccessful response, code: " + response.code
+                        + ", message: " + response.message);
+            }
             // An unsuccessful response is reported as a load failure that carries the status code
             // and message.
             callback.onLoadFailed(new HttpException2(response.code, response.message, null));
@@ -83,15 +92,17 @@
 
     @Override
     public void cleanup() {
-        // A failure to close the stream is ignored, so the body is still closed and the callback
-        // still cleared.
+        // A failure to close the stream is only logged, so the body is still closed and the
+        // callback still cleared.
         try {
             InputStream stream = inputStream;
             if (stream != null) {
                 stream.close();
             }
         } catch (IOException e) {
-            // Ignored.
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "Failed to close the response stream", e);
+            }
         }
 
         if (responseBody != null) {
